Code that reads a callout's look back after a style update cannot tell what was deliberately assigned. A brush that reads null may have been set to null or never touched, and a stroke thickness of 0.0 may be an explicit zero or just the starting value. Whoever supplies the initial look also has no way to separate its own values from later overrides, or to undo one override. Let callers find out which brushes and whether the stroke thickness were assigned, declare the current look as the default, and return any one of them to that default. Existing getters and setters must keep their results.

This class carries the look of a callout from the code that draws it to whoever wants to adjust it, and back again. The setters for the four brushes and the stroke thickness do one thing each: store the argument and return it. The getters return the stored field. So the only information that survives an update is the final value, and nothing says how that value got there.

That is a gap because the starting values are also legitimate values. The header comment says reference fields start null and doubles start at 0.0, and the comment on the thickness field admits outright that an unset thickness reads the same as an explicit zero. A caller asking for no outline stroke and a caller who never mentions the stroke leave the object in the same state. The same holds for a brush that is set to null on purpose.

The callers make this matter. CalloutLayer reads the background, text colour, outline, leader brush and thickness back out of the object, and UserAnnotationLayer writes the background and leader brush from an annotation's own properties. An annotation without a label border colour probably hands over null there, and the reader then cannot see whether that null is a request or an absence. Any fallback it applies is a guess.

The most obvious repair is to start the thickness at NaN, as the header says the corner does. I reject that. The getter would then return NaN where it returns 0.0 today, and drawing code that has never had to expect NaN would receive it. It also does nothing for the brushes, where null is the only natural empty value and is already taken. The starting values therefore stay exactly as they are.

Another option is to compare the current value with a remembered one and call it an override when they differ. That loses a real case: a handler that assigns the very value already present has still made a choice, and a comparison reports nothing. Recording the assignment itself is simpler and gives the right answer whatever the value is, so each of the five setters raises its own boolean next to storing the argument.

Recording alone is not enough, though. CalloutLayer probably fills in its own brushes and thickness before it lets handlers run, and it would do so through the same setters, which leaves everything looking assigned. There has to be a moment when the supplier says that what is stored now is the default and that only later calls count. That is markStyleDefaults: it copies the five current values into default fields and lowers the five flags, without touching the values themselves.

Once the defaults are remembered, undoing a single override costs very little. A handler earlier in the chain may set a background that a later one wants to drop, and today the later one can only overwrite it with something it invents. Each clear method puts the remembered default back and lowers the matching flag, so the item reads as though nobody has touched it since the marking.

Take a fresh object and call setStrokeThickness(0.0). Under the present lines getStrokeThickness returns 0.0, which is also what it returns if the setter never runs, and there is nothing else to ask. Under the new lines the getter still returns 0.0 in both cases, but isStrokeThicknessSet answers true after the call and false without it. The value keeps its meaning and the question gets an answer.

Now take a supplier that stores a thickness of 2.0 and marks the defaults, followed by a handler that stores 0.0. The getter gives 0.0, as it does now, and isStrokeThicknessSet is true because the handler's call comes after the marking. Calling clearStrokeThickness brings the getter back to 2.0 and the flag to false. Today the 2.0 is simply gone once the handler overwrites it, unless somebody keeps a copy elsewhere.

The case without any marking must be sensible too, since no existing caller does it. The default fields begin as null and 0.0, the same values the live fields begin with, so clearing a brush on an object that has never been marked returns it to null and clearing the thickness returns it to 0.0. Marking a second time replaces the earlier defaults with the current look, which suits an object that is reused for several callouts.

The defaults hold references, not copies of the brushes. If a handler changes a Brush object in place instead of assigning another one, the flag stays false and the default changes along with it. I accept that: the class stores references everywhere else, copying would need knowledge of Brush that does not belong here, and the flag is documented as being about the setter having run.

I keep the corner out of this. It starts at NaN, which already reads as unset and is not a usable radius, so the ambiguity I am solving does not arise there. Positions, item, series and the rest describe the callout and not its look, so nobody needs to override and restore them in this sense. Limiting the flags to the brushes and the thickness keeps each one tied to a value that really is ambiguous.

Compatibility is straightforward. All five setters still store the argument unchanged and return it, the getters are untouched, and every addition is a new public method or a private field, so current callers compile and get what they get now. The comments do need care: the header has to mention the extra record, and the thickness comment should point at the method that resolves the ambiguity it describes. For the layer to profit, it still has to call markStyleDefaults after filling in its own look, and where exactly that belongs has to be checked there.

Tests should pin the ambiguous values first: an explicit null for each brush and an explicit 0.0 for the thickness must report as set, while a fresh object reports all five as not set. Next, marking must leave every getter's result alone and lower every flag, and assigning the same value again afterwards must raise the flag. Finally, each clear method should restore only its own item, with the other four keeping both value and flag, because a crossed field among five near-identical methods is the likeliest slip.

@@ -2,7 +2,9 @@
  * Carries the data for one callout render-style update: the point's x and y values, two coordinate
  * pairs, the placement chosen, the item and series, and the look (brushes, stroke, height,
  * corner). Each setter stores its argument unchanged and returns that same value, so code holding
- * the object can read and overwrite any field in place. Nothing is validated. Reference fields
+ * the object can read and overwrite any field in place. The setters of the four brushes and of the
+ * stroke thickness also record that they ran, so an assigned null or 0.0 can be told from a value
+ * nobody gave. Nothing is validated. Reference fields
  * start null and doubles start at 0.0, except the corner, which starts at NaN.
  */
 package com.lorvotor.mobile.controls;
@@ -23,13 +25,27 @@
 	private Object _item;
 	private Series _series;
 	/**
-	 * All four brushes are null until set; no default brush is supplied here.
+	 * All four brushes are null until set; this class supplies no brush of its own, so the
+	 * defaults below are only ever what a caller stored and then marked.
 	 */
 	private Brush _background, _textColor, _outline, _leaderBrush;
 	/**
-	 * Starts at 0.0 rather than NaN, so an unset thickness reads the same as an explicit zero.
+	 * Starts at 0.0 rather than NaN, so the value alone cannot tell an unset thickness from an
+	 * explicit zero; isStrokeThicknessSet can.
 	 */
 	private double _strokeThickness;
+	/**
+	 * The look as it stood at the last markStyleDefaults call. Until the first call these hold the
+	 * same null and 0.0 that the fields above start with.
+	 */
+	private Brush _defaultBackground, _defaultTextColor, _defaultOutline, _defaultLeaderBrush;
+	private double _defaultStrokeThickness;
+	/**
+	 * Each is true once the matching setter has run, whatever value it was given, and false again
+	 * after markStyleDefaults or the matching clear method.
+	 */
+	private boolean _backgroundSet, _textColorSet, _outlineSet, _leaderBrushSet;
+	private boolean _strokeThicknessSet;
 	/**
 	 * Changed only through setExternalObject; getExternalObject returns whatever was last stored
 	 * there, or null.
@@ -119,6 +135,7 @@
 
 	public Brush setBackground(Brush value) {
 		_background = value;
+		_backgroundSet = true;
 		return value;
 	}
 
@@ -128,6 +145,7 @@
 
 	public Brush setTextColor(Brush value) {
 		_textColor = value;
+		_textColorSet = true;
 		return value;
 	}
 
@@ -137,6 +155,7 @@
 
 	public Brush setOutline(Brush value) {
 		_outline = value;
+		_outlineSet = true;
 		return value;
 	}
 
@@ -146,6 +165,7 @@
 
 	public Brush setLeaderBrush(Brush value) {
 		_leaderBrush = value;
+		_leaderBrushSet = true;
 		return value;
 	}
 
@@ -155,11 +175,83 @@
 
 	public double setStrokeThickness(double value) {
 		_strokeThickness = value;
+		_strokeThicknessSet = true;
 		return value;
 	}
 
 	public double getStrokeThickness() {
 		return _strokeThickness;
+	}
+
+	/**
+	 * Takes the current brushes and stroke thickness as the defaults and forgets which of them were
+	 * assigned, so that only setter calls made after this one count as overrides. The values
+	 * themselves do not change.
+	 */
+	public void markStyleDefaults() {
+		_defaultBackground = _background;
+		_defaultTextColor = _textColor;
+		_defaultOutline = _outline;
+		_defaultLeaderBrush = _leaderBrush;
+		_defaultStrokeThickness = _strokeThickness;
+		_backgroundSet = false;
+		_textColorSet = false;
+		_outlineSet = false;
+		_leaderBrushSet = false;
+		_strokeThicknessSet = false;
+	}
+
+	/**
+	 * The is...Set methods tell whether a value was assigned since the defaults were marked. An
+	 * assigned null or 0.0 counts, and so does a value equal to the default.
+	 */
+	public boolean isBackgroundSet() {
+		return _backgroundSet;
+	}
+
+	public boolean isTextColorSet() {
+		return _textColorSet;
+	}
+
+	public boolean isOutlineSet() {
+		return _outlineSet;
+	}
+
+	public boolean isLeaderBrushSet() {
+		return _leaderBrushSet;
+	}
+
+	public boolean isStrokeThicknessSet() {
+		return _strokeThicknessSet;
+	}
+
+	/**
+	 * The clear methods drop one override each: the marked default comes back, or null or 0.0 if
+	 * no defaults were marked, and the value no longer counts as assigned.
+	 */
+	public void clearBackground() {
+		_background = _defaultBackground;
+		_backgroundSet = false;
+	}
+
+	public void clearTextColor() {
+		_textColor = _defaultTextColor;
+		_textColorSet = false;
+	}
+
+	public void clearOutline() {
+		_outline = _defaultOutline;
+		_outlineSet = false;
+	}
+
+	public void clearLeaderBrush() {
+		_leaderBrush = _defaultLeaderBrush;
+		_leaderBrushSet = false;
+	}
+
+	public void clearStrokeThickness() {
+		_strokeThickness = _defaultStrokeThickness;
+		_strokeThicknessSet = false;
 	}
 
 	public Object setExternalObject(Object value) {
